Every time the school detail loads again, the horizontal scenery strip is built from scratch and its image rows are inflated anew, although only the picture addresses can differ. A repeated load should reuse what the strip already has, and still show the new pictures from the first one.

On each success the callback makes a new BaseRecyclerAdapter, gives it the list from getFengguang and passes it to setAdapter. The comment there accepts this as the way a repeated load replaces the strip. The cost is in RecyclerView: when a different adapter is set, it drops the attached views and clears its recycled pool, because holders made by one adapter are not trusted with another. So every visible fengguang_item row is inflated again on the main thread, in the layout pass after the callback that fills the texts and the major chips.

The layout id and the binding code never vary between loads; only the list does. I therefore keep one adapter in a field, create and attach it on the first success, and on every success set the list and call notifyDataSetChanged. Calling setAdapter again with the same instance would not help, since that also clears the pool. Creating the adapter earlier, before any data exists, would attach it without a list, and how BaseRecyclerAdapter counts a missing list would have to be checked. Creating it inside the callback avoids that question, because setList still runs before the next layout pass. I leave the chips alone, as reusing whatever children the flow layout holds could pick up views with other styling.

One behaviour needs care. A fresh adapter puts the strip back at its first image, whereas notifyDataSetChanged alone would keep the scroll position. I add scrollToPosition(0) so that a reload still starts at the beginning. A reused row may hold its previous picture until the new one arrives, just as it can when rows recycle during scrolling; what shows meanwhile depends on GlideUtils. The comment about rebuilding becomes false and has to be rewritten.

Take a first load with three addresses and a second with two. Today the second load creates a second adapter and inflates rows for both images. With the change the adapter from the first load stays, its list becomes the two addresses, and the rows come from the pool, which by default keeps up to five per view type. A test should run the success callback twice and check that getAdapter returns the same instance, that the item count follows the second list, and that a strip scrolled sideways returns to position 0.

@@ -83,6 +83,10 @@
      * Null until the detail request succeeds. The apply tap checks it.
      */
     private LiuXueObj liuXueObj;
+    /**
+     * Created on the first successful load and kept, so a repeated load can reuse its image rows.
+     */
+    private BaseRecyclerAdapter<String> fengguangAdapter;
 
     @Override
     protected int getContentView() {
@@ -128,16 +132,20 @@
                 tv_liuxue_detail_param41.setText(obj.getParam41());
                 tv_liuxue_detail_param42.setText(obj.getParam42());
                 tv_liuxue_detail_content.setText(obj.getContent());
-                BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(mContext, R.layout.fengguang_item) {
-                    @Override
-                    public void bindData(RecyclerViewHolder holder, int position, String url) {
-                        GlideUtils.into(mContext, url, holder.getImageView(R.id.iv_fengguang_item));
-                    }
-                };
-                // The adapter is rebuilt on each success, so a repeated load replaces the strip
-                // rather than adding to it.
-                adapter.setList(obj.getFengguang());
-                rv_liuxue_detail_fengguang.setAdapter(adapter);
+                if (fengguangAdapter == null) {
+                    fengguangAdapter = new BaseRecyclerAdapter<String>(mContext, R.layout.fengguang_item) {
+                        @Override
+                        public void bindData(RecyclerViewHolder holder, int position, String url) {
+                            GlideUtils.into(mContext, url, holder.getImageView(R.id.iv_fengguang_item));
+                        }
+                    };
+                    rv_liuxue_detail_fengguang.setAdapter(fengguangAdapter);
+                }
+                // A repeated load replaces the list in the same adapter, which keeps the recycled
+                // rows, and the strip starts again at its first image.
+                fengguangAdapter.setList(obj.getFengguang());
+                fengguangAdapter.notifyDataSetChanged();
+                rv_liuxue_detail_fengguang.scrollToPosition(0);
                 // The old major chips are cleared first, so a second success does not list each
                 // major twice.
                 fl_liuxue_detail_zhuanye.removeAllViews();
